Next and previous can lose their place after the app has itself picked a track. The picking path stores the resolved, canonical form of the file as the current track, while the walker keeps the path it actually walked. On storage reached through a symbolic link the two differ, so the next pick decides the walker is "elsewhere" and jumps it to the resolved path. The same pick also crashes if the walker has no current file yet. A walker already on the playing track should stay put, whatever path form each side holds.

When music is playing and a track is current, pickFile first makes sure the walker sits on that track, so the search starts from the right place. It reads walker.getCurrent() into walkerFile and gets the track from nextFile(true). Because currentFile is non-null there, that call just returns currentFile. If walkerFile.equals(nextFile) is false, it calls walker.goToFileWithHistory(nextFile, false, null).

The trouble is which path each side holds. When pickFile finds a match, it stores file.getCanonicalFile() through applyFile. The walker keeps file, the path it walked to. File.equals compares path strings, so the two only agree when the walked path is already canonical. Take a library reached through a link, for example /sdcard/Music/a.mp3 where /sdcard resolves to /storage/emulated/0. After selectNext picks a.mp3, currentFile is /storage/emulated/0/Music/a.mp3 and the walker holds /sdcard/Music/a.mp3. On the next selectNext the comparison is false, and the walker is sent through goToFileWithHistory to the resolved path even though it already sits on that track. That adds a history entry every time. It probably also puts the walker on a path that does not come from the directories the navigator was built with, so the search can start from the wrong place. With the change, both paths resolve to the same canonical file, the walker stays where it is, and find continues from a.mp3 as intended.

A second fault sits on the same line. walkerFile comes straight from getCurrent() and is dereferenced without a check. A fresh navigator, or one that has not landed on a file yet, probably returns null there. One way to reach this: a track is made current through select or an earlier pick, then the walker is in a state with no current file. In that case selectNext or selectPrevious throws a NullPointerException instead of moving the walker onto the playing track. A missing walker position is exactly the case where moving is needed, so it should count as "different".

I considered canonicalizing everywhere, that is, making select and previousDirectory store canonical files too. That would make currentFile consistent, but it replaces whatever File object the walker hands back. play() checks whether the current file is a PositionFile to get its start offset, and a canonicalized copy would probably lose that subclass. Canonicalizing the walker's side before storing is no better, because the walker still holds its own path. The smallest correct fix is at the comparison itself: decide sameness by canonical path and leave the stored values alone.

So I want a small private helper that says whether two files are the same track. It returns false if either side is null, which covers the empty-walker case and makes pickFile move the walker. It returns true right away when File.equals already agrees, which avoids filesystem calls in the common case where select or previousDirectory stored the walker's own path. Otherwise it compares getCanonicalFile() of both. If resolving throws an IOException, it answers false. That is the same answer the old equals check gives for differing paths, so the old behaviour is kept exactly where resolution is impossible.

The comments have to follow. The Javadoc on pickFile says the walker is moved if it "sits elsewhere", which should now say the comparison is by canonical path and that a walker with no current file is always moved. The inline note about nextFile(true) stays true, and I extend it to explain why plain equality is not used. The comment saying only this path stores a canonical file stays accurate. The helper needs java.io.IOException imported.

Nothing a caller sees changes except the fixed cases. The walker's position, currentFile and the MusicEvent posted by applyFile behave as before whenever the two paths are string-equal or really refer to different files. nextDirectory passes musicPlaying as false and never reaches this block. nextFile(true) with no current track also skips it, because currentFile is still null at that point.

A test should build a navigator over a folder reached through a symbolic link. It should call selectNext twice and assert that the second call lands on the file after the first, not back on it, and that history does not grow by a spurious jump. Another case should set currentFile while the walker has no current file, then call selectNext and expect no exception, with the walker positioned after the current track.

@@ -28,6 +28,7 @@
 import com.sybelix.util.file.SearchState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,9 @@
 
     /**
      * Moves the walker to the next or previous match and makes it current. With musicPlaying set
-     * and a track current, the walker is first moved onto currentFile if it sits elsewhere, so the
-     * search starts from the playing track. When find yields nothing, it returns null and leaves
-     * currentFile unchanged.
+     * and a track current, the walker is first moved onto currentFile if it sits on a different
+     * file (compared by canonical path) or on none, so the search starts from the playing track.
+     * When find yields nothing, it returns null and leaves currentFile unchanged.
      */
     private File pickFile(boolean backward, boolean skipFilter, boolean musicPlaying, boolean rewind) throws Exception {
         state = 1;
@@ -87,8 +88,10 @@
             if (currentFile != null) {
                 File nextFile = nextFile(true);
                 // Because currentFile is non-null here, nextFile(true) just returns it, with no
-                // nested pick.
-                if (!walkerFile.equals(nextFile)) {
+                // nested pick. currentFile may be the canonical form stored below while the
+                // walker keeps the path it walked, so the two are compared by canonical path;
+                // a walker with no current file is always moved.
+                if (!isSameFile(walkerFile, nextFile)) {
                     walker.goToFileWithHistory(nextFile, false, null);
                 }
             }
@@ -157,6 +160,25 @@
         currentFile = file;
         getFileWalker().refresh();
         MusicEventBus.post(new MusicEvent(file));
+    }
+
+    /**
+     * Compares two files by canonical path, so a path reached through a symbolic link and its
+     * resolved form count as the same track. A null on either side never matches; when a path
+     * cannot be resolved, only the plain File comparison can match.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private boolean isReadable(File file) {
